In a wild area the hero can be thrown into a random fight on the very first step after coming through an exit, or again a moment after a fight ends, since the only guard afterwards is a short frame-based pause. Stepping into a new area and being ambushed at once feels unfair, and a player pressing keys quickly can walk straight into a second fight. Random fights should wait until the hero has taken a short walk, a few tiles, after arriving in an area or after any fight. Fixed fights and the ordinary encounter rate stay as they are.

Today `walk` moves the hero 4 pixels per step. After a successful move it checks the area's exits, and if none matches it may start a random fight when `area[3]` is non-zero, the leader slot is not the transformed unit 2, `pauseFrames` is 0, and `GameCanvas.randomInt(50)` returns 0. So every step in a wild area has a 1 in 50 chance, and nothing depends on how the hero got there.

The gap shows up in two places. `enter` sets the hero's position and area data but leaves nothing behind that would hold encounters off. The step that goes through an exit returns before the fight roll, but the very next step in the new area rolls at full odds. After a fight, `startFight` sets `pauseFrames` to 30. That counts field frames, not steps. Because a step happens once per key press, quick presses can cover the distance in fewer moves than the pause suggests, and once the frames run out the next step rolls again.

What I want is a grace distance measured in steps. I'll add an int counter, `steps`, for the steps taken since the hero arrived in the area or came out of a fight, plus a constant `GRACE_STEPS` of 16. At 4 pixels per step that is 64 pixels, or four tiles. `enter` zeroes the counter, and `startFight` zeroes it too. That covers random fights, the fixed fights with units 6 and 7, and anything else routed through `startFight`. `walk` raises the counter only after a move has actually happened, right after `heroX` and `heroY` are updated. Bumping into a wall or a person returns earlier, so those steps don't count. The fight condition gains `this.steps > GRACE_STEPS`. I place it before the random roll, so no random number is drawn during the grace steps.

I considered reusing `pauseFrames`, for example by setting it in `enter`. But that value also gates the key handling in `handleKey`: while it is above 0, confirm, the menus, the quest log and the map are all ignored. Setting it on every area change would lock the player out of talking and menus just for moving between areas. It would also still count frames rather than distance. A separate counter keeps the two ideas apart. The existing `pauseFrames == 0` condition stays, so the short pause after a fight still applies alongside the new rule.

On ordering: the increment comes before the exit loop. When the step lands on an exit, `enter` resets `steps` to 0 and `walk` returns, so the increment on that step doesn't matter. The constructor goes through `enter` as well, so a new game also starts with the counter at 0. Overflow isn't a practical concern, because the counter resets at every area change and every fight.

Two examples. A hero comes through an exit into a wild area and takes one step. Today that step can start a fight with probability 1/50. With the change `steps` becomes 1, which is not above 16, so no fight is possible and no random number is consumed. After the seventeenth successful step `steps` is 17 and the usual 1/50 roll resumes. In a second case the hero is in a wild area and has just come back from a battle that `startFight` began. Today, once `pauseFrames` reaches 0, the first step rolls. With the change sixteen more moves are needed first, and any wall bumps along the way add nothing.

The comments need updating. The comment over the random-fight roll should say that fights wait for the grace steps. The comment on `enter` and the one on `startFight` should note that they reset the count. The new fields get a comment in the file's style explaining what they count.

A test should place the hero with `enter` in a wild area, walk sixteen clear steps, and check that no battle has begun, whatever the random source returns. It should then check that the seventeenth step can roll. A second case should walk into a wall repeatedly and confirm that the count stays at 0. Existing tests that only call `enter` to position the hero are unaffected: the method's signature and its effect on position, area and people stay the same, and it only resets the new counter.

@@ -58,6 +58,10 @@
     byte[] talker;
     // Unit fought in the fixed fight under way (6 or 7), else 0.
     byte fight;
+    // Steps taken since the hero came into the area or back from a fight.
+    int steps;
+    // Steps of 4 pixels (four tiles) without random fights after entering an area or after a fight.
+    static final int GRACE_STEPS = 16;
 
     Host(GameScene scene) {
         this.scene = scene;
@@ -77,7 +81,8 @@
         this.enter(28, 136, 108);
     }
 
-    // Puts the hero at (x, y) of area k, with the area's people.
+    // Puts the hero at (x, y) of area k, with the area's people; random fights there wait for
+    // GRACE_STEPS steps.
     final void enter(int k, int x, int y) {
         this.areaIndex = (byte) k;
         this.area = this.scene.readBlock("ditu/ditu", 1 + k);
@@ -100,6 +105,7 @@
         this.heroX = x;
         this.heroY = y;
         this.bufferX = -1;
+        this.steps = 0;
     }
 
     // /npc/<n>.png and .data into GameData's sprite tables, once.
@@ -215,6 +221,8 @@
 
         this.heroX = x;
         this.heroY = y;
+        // Only steps actually taken count; a blocked one returned above.
+        ++this.steps;
         for (int i = 0; i < this.exits.length; ++i) {
             if (this.exits[i][0] == x >> 4 && this.exits[i][1] == (y - 3) >> 4) {
                 this.enter(this.exits[i][2], (this.exits[i][3] << 4) + 8, (this.exits[i][4] << 4) + 12);
@@ -224,8 +232,9 @@
         }
 
         // Random fights: 1-3 of the area's enemy kinds at levels 1 to its top; none while
-        // transformed.
-        if (this.area[3] != 0 && this.party[0] != 2 && this.pauseFrames == 0 && GameCanvas.randomInt(50) == 0) {
+        // transformed, and none in the first GRACE_STEPS steps after entering the area or after a
+        // fight.
+        if (this.area[3] != 0 && this.party[0] != 2 && this.pauseFrames == 0 && this.steps > GRACE_STEPS && GameCanvas.randomInt(50) == 0) {
             byte[] ids = new byte[1 + GameCanvas.randomInt(3)];
             byte[] levels = new byte[ids.length];
             for (int i = 0; i < ids.length; ++i) {
@@ -365,13 +374,14 @@
     }
 
     // A battle against ids at levels, on the area's backdrop; boss (6 or 7) makes it a fixed fight,
-    // which cannot be fled.
+    // which cannot be fled. Back in the field, random fights wait for GRACE_STEPS steps.
     private void startFight(byte[] ids, byte[] levels, int boss) {
         this.scene.setupBattle(ids, levels);
         this.backdropIndex = this.area[2];
         this.scene.fixedFight = (byte) (boss > 0 ? 1 : 0);
         this.fight = (byte) boss;
         this.pauseFrames = 30;
+        this.steps = 0;
         GameCanvas.keyPending = false;
         this.scene.startLoading();
     }
